Fields for phone numbers, codes and similar values can only be capped in length by the shared max-length helper; they cannot refuse letters, spaces or dashes. Worse, a pasted "98765-43210" into a ten-character field is cut to "98765-4321", losing a real digit to the separator. We want an opt-in way to make such a field keep only the digits 0 to 9, with the length limit counting only what remains. Existing calls that pass just a length and a field must keep accepting any input, exactly as now.

Today `setMaxLength(int length, EditText editText)` builds a two-element `InputFilter` array and installs it with `setFilters`. The first element is an anonymous filter whose `filter` method always returns null, which by the platform contract means "accept the input unchanged". The second is an `InputFilter.LengthFilter(length)`. In practice only the length filter does anything. The first slot is a placeholder: its comment explains the null-versus-replacement contract, but nothing uses it.

The gap is that screens asking for a mobile number, a referral code or a one-time code have no shared way to refuse non-digit characters. An input type on the layout only hints to the keyboard. A phone-style keyboard still offers plus, dash and space, and pasting bypasses the keyboard altogether. Because the length filter counts every character, separators use up the allowance. With length 10, pasting "98765-43210" into an empty field gives "98765-4321" today: the dash takes a slot and the final 0 is dropped. The value that reaches the rest of the program is both malformed and incomplete.

The natural home for the fix is the empty first filter. The platform's editable runs filters in array order and passes each non-null replacement on to the next one. If the first filter strips everything except digits, the `LengthFilter` behind it counts only digits. For the same paste, the new code hands "9876543210" to the length filter, which keeps all ten. I do not want a separate method that adds a third filter or wraps the existing array. That would duplicate the length handling and raise the question of ordering relative to the length filter, and the existing slot already sits in the right place.

To keep every current caller as it is, the two-argument `setMaxLength` stays and delegates to a new three-argument overload with `digitsOnly` set to false. When the flag is false, the first filter still returns null on every call, so existing screens, and the test that sets a limit of 4 on a field, get exactly today's behaviour. The flag must be `final` so the anonymous class can capture it regardless of the source level. The method comment that says the first filter accepts all input becomes untrue in the digits case, so I rewrite it to describe both modes. The note that `setFilters` replaces whatever filters the field had stays, because that behaviour does not change.

For the filtering itself I put a private `keepDigits(source, start, end)` helper near the end of the class, beside a tiny `isAsciiDigit` check. I deliberately use the range '0' to '9' rather than `Character.isDigit`. The latter also accepts digits from other scripts, such as Devanagari or Arabic-Indic numerals. A field meant for a phone number or code would then pass those on to places that probably expect plain ASCII, for example a number pasted into a URL or sent to the server. Keeping to ASCII is the stricter and more predictable choice.

The helper first scans `source` between `start` and `end`. If every character is a digit it returns null. That matters for two reasons. Returning null is the cheap path the contract allows. It also leaves the keyboard's own text object untouched, which keeps composing and autocorrect state intact while the user types normally. Only when something has to be removed does the helper build a replacement.

Building that replacement needs some care. The source handed to a filter is often `Spanned`, because keyboards attach a composing span while the user types. Returning a plain `String` would strip that span and can confuse the keyboard, which is a known cause of doubled or vanishing characters. So when the source is `Spanned`, I copy the range into a `SpannableStringBuilder(source, start, end)` and delete the non-digit characters one by one, walking backwards so earlier indices stay valid. The builder shifts the surviving spans itself, so I never have to recompute span offsets. When the source is a plain `CharSequence`, a `StringBuilder` that appends only the digits is enough. The builder class is the only new import, and it sits in the `android.text` group next to `InputFilter` and `Spanned`.

Now the edge cases. A deletion calls the filter with an empty source range, where start equals end. The scan loop never runs, `allDigits` stays true, and null comes back, so backspace is unaffected. Typing a single letter produces an empty replacement, which the editable treats as "insert nothing", so the keystroke is simply ignored. Pasting text with no digits at all behaves the same way. Replacing a selection with mixed text inserts only its digits, and the length filter then measures those digits against the room left once the `spanned` destination range between `i2` and `i3` is removed. The length filter already handles that arithmetic correctly with whatever source it receives. A leading plus in "+919876543210" is dropped along with the other non-digits. In a ten-character field that leaves "919876543210", which the length filter then cuts to "9198765432". That is correct for the field's rule, but a caller that wants the country code stripped still has to do that itself. I note it here rather than guess at it in the filter.

I considered making the option an arbitrary set of allowed characters instead of a boolean. That would be more general, but every foreseeable caller in this app wants digits. A character-set parameter would also push decisions about ASCII versus Unicode digits onto each screen. A boolean keeps the call readable, as in `setMaxLength(10, phoneField, true)`, and leaves room for a wider overload later if a real need appears.

Nothing else in the class has to change. `setMaxLength` touches no helper other than the new `keepDigits`. Since the first filter does not depend on `length`, a caller can pass a generous length with `digitsOnly` true and get a digits-only field that is effectively unlimited. The method still replaces any filters already on the field, as its comment says. The two examples pin the difference down. With length 10 and "98765-43210" pasted into an empty field, the old code leaves "98765-4321" and the new code in digits mode leaves "9876543210". With the flag false, both give "98765-4321". Typing "a" into an empty digits-only field leaves the field empty, while the two-argument call still accepts it.

For tests, I would keep the existing two-argument case as it is and add cases for the new mode. Set the filter with length 4 and `digitsOnly` true, then set the text "12a3-45" and assert the field reads "1234", which shows both stripping and counting after stripping. Set "abc" and assert the field is empty. Set "0987" and assert it is unchanged, which covers the all-digit path. Another case applies the same input with the flag false and asserts "12a3", so the default stays pinned.

A further check could call the filter directly with a `SpannableString` carrying a span over a digit, then assert that the returned text is still `Spanned` and that the span has moved to the digit's new index. That protects the composing-span handling, which is the least obvious part of the change and the easiest to break in a later cleanup that swaps in a plain string.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.widget.EditText;
@@ -67,15 +68,27 @@
 
 
     public static void setMaxLength(int length, EditText editText) {
+        setMaxLength(length, editText, false);
+    }
+
+    /**
+     * Limits editText to length characters. When digitsOnly is true, typed or pasted characters
+     * other than the digits 0 to 9 are dropped before the length is counted, which suits phone
+     * numbers and codes.
+     */
+    public static void setMaxLength(int length, EditText editText, final boolean digitsOnly) {
         InputFilter[] filterArray = new InputFilter[2];
-        // This filter returns null, so it accepts all input and only the LengthFilter below limits
-        // the text. setFilters replaces any filters the field already had.
+        // Without digitsOnly this filter returns null, so it accepts all input and only the
+        // LengthFilter below limits the text. With digitsOnly it removes every non-digit first, so
+        // the LengthFilter counts digits only. setFilters replaces any filters the field already had.
         filterArray[0] = new InputFilter() {
             @Nullable
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
                 // return null to accept the input or any other string represents the filtered input
-                return null;
+                if (!digitsOnly)
+                    return null;
+                return keepDigits(charSequence, i, i1);
             }
         };
         filterArray[1] = new InputFilter.LengthFilter(length);
@@ -131,4 +144,43 @@
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Returns null when source between start and end holds only the digits 0 to 9, so the input is
+     * kept as typed; otherwise returns that text with every other character removed. Spans on the
+     * source, such as the keyboard's composing span, stay on the remaining characters.
+     */
+    @Nullable
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        boolean allDigits = true;
+        for (int index = start; index < end; index++) {
+            if (!isAsciiDigit(source.charAt(index))) {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits)
+            return null;
+
+        if (source instanceof Spanned) {
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            for (int index = filtered.length() - 1; index >= 0; index--) {
+                if (!isAsciiDigit(filtered.charAt(index)))
+                    filtered.delete(index, index + 1);
+            }
+            return filtered;
+        }
+
+        StringBuilder filtered = new StringBuilder(end - start);
+        for (int index = start; index < end; index++) {
+            char c = source.charAt(index);
+            if (isAsciiDigit(c))
+                filtered.append(c);
+        }
+        return filtered.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
